The helper always registers its sensor at the fastest rate the device offers, and callers cannot ask for anything slower. For a touch view that only reacts to coarse movement, this wastes battery and floods the listener. Callers should be able to choose the sampling rate, with fastest kept as the default.

Today `start` passes `SensorManager.SENSOR_DELAY_FASTEST` straight into `registerListener`, and the class comment describes it the same way. The rest of the helper is already configurable: the sensor type, whether it is enabled, and the threshold. The rate is the one hard-coded choice. The threshold filter only decides which readings reach the listener. It does not reduce how often `onSensorChanged` runs. Even with a high threshold, the fastest rate still delivers every event and writes a debug log line for each one.

I will keep the rate in a field that defaults to `SENSOR_DELAY_FASTEST`, expose a setter next to `setThreshold`, and have `start` pass the field instead of the constant. I am not adding a `start(int)` overload. `SensorTouchView` probably calls `start()` from several places, and each of those would then need to repeat the rate. A stored setting matches how the threshold and the sensor type are already handled. The setter takes a plain int, just like `registerListener`, so callers can pass either a `SENSOR_DELAY_*` constant or a period in microseconds. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than letting registration fail silently later.

The setter does not re-register a listener that is already running. The helper does not track whether it is started, so the new rate takes effect on the next `start`, and the setter's comment says so. Callers that want an immediate change call `stop` and then `start`. Because `stop` clears `lastValues`, the first reading at the new rate becomes a fresh baseline. The header comment has to change, because it currently claims start always uses the fastest rate.

Examples: with no call to the setter, `start` registers with `SENSOR_DELAY_FASTEST`, exactly as it does today. After `setSamplingPeriod(SensorManager.SENSOR_DELAY_UI)`, `start` registers with `SENSOR_DELAY_UI` instead. `setSamplingPeriod(-1)` throws and leaves the stored rate unchanged. A test should check three things: the default rate, that a chosen rate reaches `registerListener` on the next `start`, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
  * Watches one sensor type through SensorManager and reports readings that moved past a threshold
  * from a stored per-axis baseline. Callers pick the sensor with setSensorType, enable it, then
- * call start, which registers at the fastest rate. Each reading is filtered in onSensorChanged
+ * call start, which registers at the rate set by setSamplingPeriod, the fastest by default. Each
+ * reading is filtered in onSensorChanged
  * and, if any axis changed, is passed with the baseline array to the SensorListener. stop
  * unregisters and drops the baseline, so the first reading after a restart becomes a fresh
  * baseline.
@@ -67,6 +68,19 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Rate passed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds.
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
+
+    public void setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0)
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        // Takes effect on the next start; a listener already registered keeps its old rate.
+        this.samplingPeriod = samplingPeriod;
+    }
+
     public void setListener(SensorListener listener) {
         this.listener = listener;
     }
@@ -129,7 +143,7 @@
     public void start() {
         if (enabled && sensor != null) {
             try {
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                sensorManager.registerListener(sensorListener, sensor, samplingPeriod);
             }catch (Exception e){
                 e.printStackTrace();
             }
